The progress dialog queue can drop the wrong message. Every dismissal of the dialog removes and releases whatever item is at the head, including dismissals the class triggers itself when the last message is closed. A message added right after another one is closed can therefore be released while its operation is still running, and the dialog can show the wrong text. Items closed by id are also never released, unlike items removed any other way. Only a user cancel or an explicit close should end an item, and every removed item should be released exactly once.

The class keeps a LinkedList of pending items and shows the head in one dialog. The constructor wires two listeners. The cancel listener forwards the cancel to the head item's own callback. The dismiss listener, onDismissCallBack, removes and releases the head and then calls show(). CloseByPid finds an item by pid and removes it, then either dismisses the dialog when the list is empty or calls show() again. Release dismisses the dialog and drains the list.

The weak point is that onDismissCallBack cannot tell why the dialog went away. The header comment frames this as the way a user cancel is handled, but the listener also fires for the pd.dismiss() calls that CloseByPid and Release make themselves. On Android the dismiss listener is not run inline inside dismiss(); the dialog posts it to its handler, so it runs later on the main thread. Whatever the list holds at that later moment decides which item gets removed.

With the usage pattern the activities and fragments follow (AddMsg when work starts, CloseByPid with the returned id when it ends), a very common sequence breaks. Take a list holding only item a. CloseByPid("a") removes it, the list is empty, pd.dismiss() runs and the dismiss callback is queued. In the same pass the next operation calls AddMsg("Loading", null), so the list is [b] and the dialog is shown again. Then the queued callback runs, removes b, releases it, and finds nothing to show. b's operation is still going on, yet its item is gone; when it later calls CloseByPid with b's id, nothing matches. If two messages b and c were added before the callback ran, it removes b and puts c's text on screen while b's work is still running.

The second gap is in CloseByPid itself. It calls coll.remove(i) and drops the item without calling Release on it, while the dismiss path and Release both release every item they take out. Items closed by id are the normal case, so most items never get released.

The fix is to tie head removal to the cancel, which is the only dismissal the user makes. The dialog's own dismissals come from CloseByPid and Release, which already manage the list themselves, so the dismiss listener has nothing left to do. I drop it instead of keeping it as a no-op, because a listener that touches the list is exactly what goes wrong when it arrives late. onCancelCallBack then forwards the cancel to the head item's callback, takes that item out, releases it, and calls show() so the next message appears. The platform cancel sequence still dismisses the dialog after delivering the cancel, and since nothing listens to that dismissal any more, re-showing from the cancel callback is safe.

One alternative the code suggests is a flag set around our own pd.dismiss() calls so the dismiss callback can skip them. Because the callback is posted, the flag would have to survive until the message arrives, and a second close or an AddMsg in between would confuse it. Counting pending internal dismissals has the same timing problem. Moving the work to the cancel path avoids timing entirely.

There is an edge case inside the cancel path. A head item's listener may react to the cancel by calling CloseByPid with its own pid, which now removes and releases it. Removing the head blindly afterwards would then take out the next, unrelated item. So I capture the head before forwarding, and afterwards remove that exact object by identity through an Iterator. I do not use LinkedList.remove(Object), because pmsgItem probably keeps the default equals, but comparing with == makes that irrelevant. Release is called only when this removal actually found the item, so it is never released twice. That needs an import of java.util.Iterator.

In CloseByPid the removed item is now released before the loop breaks. An unknown pid still removes nothing, and the empty/non-empty branch afterwards is unchanged. The CloseByPid comment and the class header have to say that closing releases the item, that cancel removes the head unless its listener already closed it, and that dialog dismissals no longer remove anything. Release() keeps its current behaviour. Its pd.dismiss() no longer triggers anything, and its loop still releases every remaining item.

Under the new lines, the sequence above leaves [b] in the list with "Loading" on screen until CloseByPid is called with b's id; then b is removed, released, and the dialog closes. A user cancel with [a, b] queued and a null callback, which is what the callers pass, removes and releases a and shows b's message, the same visible result as today. A later CloseByPid with a's id matches nothing, and with b still queued it just shows b again. One difference callers will notice is that items closed by id are now released, which probably frees whatever pmsgItem holds, such as the cancel listener.

Tests should cover these cases. Closing the last item and adding a new one before the main looper runs must leave the new item queued and showing. A cancel must remove and release only the head and show the next message. A cancel listener that closes its own pid must not cause the following item to be removed, and that item must be released exactly once. CloseByPid must release the removed item, and an unknown pid must release nothing.

@@ -1,14 +1,16 @@
 /*
  * Keeps a queue of progress messages and shows its head in one cancelable dialog. AddMsg appends
- * an item and returns its generated id, and CloseByPid removes an item by that id. Each dismissal,
- * including one that follows a user cancel, removes and releases the head and then shows the next
- * message. A cancel is first forwarded to the head item's own listener.
+ * an item and returns its generated id, and CloseByPid removes and releases an item by that id. A
+ * user cancel is first forwarded to the head item's own listener; that item is then removed and
+ * released, unless the listener already closed it, and the next message is shown. Dismissals made
+ * by CloseByPid or Release never remove items, so a message added right after them stays queued.
  */
 package CommonClass.CommonModules;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class myProgressDialogUtils {
@@ -29,24 +31,9 @@
                 onCancelCallBack();
             }
         });
-        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onDismissCallBack();
-            }
-        });
+        // No dismiss listener: the dialog delivers it later through its handler, so it could
+        // remove an item queued after CloseByPid or Release had already closed the dialog.
         pd.setTitle("");
-    }
-
-    private void onDismissCallBack()
-    {
-        // The queue can be empty here, for example after CloseByPid removed the last item and
-        // dismissed the dialog, so this guard keeps removeFirst from throwing.
-        if (coll.size() > 0) {
-            pmsgItem item = coll.removeFirst();
-            item.Release();
-        }
-        show();
     }
 
     private void onCancelCallBack()
@@ -58,7 +45,26 @@
             {
                 item.getIcancelCallBack().onCancel(pd);
             }
+            // The listener may already have closed this item through CloseByPid, so remove it
+            // by identity instead of taking whatever is at the head now.
+            if(removeItem(item))
+            {
+                item.Release();
+            }
         }
+        show();
+    }
+
+    private boolean removeItem(pmsgItem target)
+    {
+        Iterator<pmsgItem> it = coll.iterator();
+        while(it.hasNext()) {
+            if(it.next() == target) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show()
@@ -71,15 +77,16 @@
     }
 
     /**
-     * Removes only the first item whose id matches, and an unknown id removes nothing. If the
-     * removed item was the head, show puts the next message on the dialog.
+     * Removes and releases only the first item whose id matches, and an unknown id removes
+     * nothing. If the removed item was the head, show puts the next message on the dialog.
      */
     public void CloseByPid(String pid)
     {
         if(coll.size()>0) {
             for (int i=0;i<coll.size();i++) {
                 if(coll.get(i).getPid().equals(pid)) {
-                    coll.remove(i);
+                    pmsgItem item = coll.remove(i);
+                    item.Release();
                     break;
                 }
             }
